The wrapping layout always puts the same 8dp gap between children and lines, so screens needing tighter or looser rows cannot use it. Let callers choose the gap in pixels at runtime, with the view re-laid out and negative values rejected. Layouts that set nothing must keep 8dp.

The gap lives in the private final field spacing, which the constructor fills by converting 8dp with the display metrics. Nothing can change it afterwards, so every instance gets the same distance, 16px at density 2.0. A dense row of small tags and a loose row of buttons have to share that value, and child margins or padding are a poor way to correct it because margins are ignored in both passes and padding can add to the gap but not shrink it.

I want a plain setter, setSpacing, that takes pixels. The class comment says measuring and layout run the same wrapping walk and must stay in step, so one shared value is the safe thing to vary: both passes should pick it up from the same field. Separate horizontal and vertical gaps would touch both walks for a need that is only a guess today. An XML attribute would need a resource declared elsewhere, and the setter does not rule it out later. The field has to stop being final, and the class comment should call 8dp the default.

A new gap can change where lines break and how tall the view is, so the setter must call requestLayout; a redraw alone would leave the old positions. Setting the current value again can skip that. Zero is a sensible request for touching children. A negative gap would make neighbours overlap and probably upset the wrap test, so I throw IllegalArgumentException. DeviceNameEditDialog holds one of these layouts in a public field, and it keeps the 8dp default unless it calls the setter.

Take three 50px children on one line at density 2.0. Today they span 50 + 16 + 50 + 16 + 50, or 182px, with no way to alter it. After setSpacing(4) they should span 158px, and after setSpacing(0) 150px. A test should pin those widths, the untouched default, a layout request only when the value really changes, and the exception for -1 leaving the earlier gap in place.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that flows visible children left to right and wraps to a new line when the next child
- * would pass the inner width. An 8dp gap separates children and lines. onMeasure and onLayout run
+ * would pass the inner width. One gap, 8dp until setSpacing is called, separates children and
+ * lines. onMeasure and onLayout run
  * the same wrapping walk, so they must stay in step: measuring sums line heights, and layout
  * places each child at the running x and y. GONE children take no space in either pass.
  */
@@ -16,7 +17,7 @@
  * Lays its children out left to right and starts a new line when the next one does not fit.
  */
 public class ICAAutoWrapLineLayout extends ViewGroup {
-    private final int spacing;
+    private int spacing;
 
     public ICAAutoWrapLineLayout(Context context) {
         this(context, null);
@@ -28,8 +29,24 @@
 
     public ICAAutoWrapLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 8dp converted to pixels once, at construction. At density 2.0 it is 16px.
+        // The default of 8dp, converted to pixels once, at construction. At density 2.0 it is 16px.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gap between neighbouring children and between lines.
+     *
+     * @param pixels the gap in pixels, zero or more
+     */
+    public void setSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != spacing) {
+            spacing = pixels;
+            // The gap decides where lines break, so both passes have to run again.
+            requestLayout();
+        }
     }
 
     @Override
